The client-side explosion sound suppression works, but the rules for when a pending entry applies are scattered. Expiry is decided inside a lambda, level identity inside the consume loop, and distance inside the record. The registration path also unpacks coordinates and computes the deadline by hand. The null checks on position are repeated across the two registration overloads, and the unload handler clears the list directly even though a dedicated clear routine exists. I want each rule stated once, in one obvious place, with no change in which sounds get cancelled or when entries expire.

Today a pending suppression is a record holding a level, three coordinates and an absolute expiry time. Three separate pieces of code decide whether an entry is still relevant. `removeExpired` compares `expireAtMillis() <= nowMillis` in a lambda. `consumePending` checks `pending.level() == level` inline and carries the comment about identity comparison. The record's own `matches` handles only the distance part. Registration builds the record by pulling `f_82479_`, `f_82480_` and `f_82481_` off the Vec3 and adding `PENDING_EXPIRE_MILLIS` to the clock. So the meaning of an entry is split between the record and the list code around it.

The cleanest fix is to make the record the single owner of its rules. It gets a static factory that takes a level, a Vec3 and the current time, and it fills in the coordinates and the deadline itself. It gets an expiry predicate that keeps the exact `<=` comparison. It also gets a predicate that combines level identity with the existing distance check. The list code then only does bookkeeping: purge, evict, append, scan and remove.

I keep `matches(Vec3)` exactly as it is and build the combined check on top of it. The record is package-private, so it and its components may be used from tests in the same package. Keeping the component list and the old method means nothing that compiles against the record today breaks. I also keep the record storing plain doubles rather than a Vec3. That keeps the squared-distance arithmetic and its doc comment valid, and it leaves the record's shape unchanged.

The identity comment moves from the loop into the doc of the combined predicate, because that is where the comparison now happens. The comment stays true: `this.level == level` is still a reference comparison. The note on `PENDING_EXPIRE_MILLIS` says an entry from t=1000 is dropped by the first `removeExpired` at or after 3000 because expiry uses `<=`. That also stays true, since the new predicate is `this.expireAtMillis <= nowMillis` and `removeExpired` still runs it.

The two `registerPending` overloads both guard against a null position. The public one checks `level == null || position == null`, and the clock-taking one checks `position == null` again before doing anything. I drop the position half of the public guard and leave that check to the overload that does the work. A call with a null level still returns at the first check. A call with a valid level and a null position now reaches the inner overload and returns at its `position == null` guard before `removeExpired` runs. So no entry is added and nothing is purged, the same as before. The real caller always passes a level and a position, so its result is unchanged.

`onLevelUnload` calls `PENDING.clear()` directly, next to a `clearPending` method that does exactly that. Routing the handler through `clearPending` keeps one clearing path. The comment about dropping every entry on any client level unload stays accurate because the `m_5776_()` condition is untouched.

Here is a concrete trace. Register level L at (5, 64, 5) with nowMillis 1000, giving an expiry of 3000. Then consume a HOSTILE `entity.generic.explode` at (5.005, 64.005, 5.005) in L at 1500. The squared distance is 0.000075, which is below 0.0001. The level reference is identical, so the entry is removed and the call returns true. That holds both today and after the refactor, because the combined predicate evaluates the same two conditions in the same order. If the same consume instead arrives at 3000, `removeExpired` drops the entry first under both versions, since 3000 <= 3000, and the call returns false.

A second case is an entry registered in level L, with a sound arriving at the same spot in a different ClientLevel instance L2. The old inline check and the new predicate both fail on identity, so the entry survives and the sound plays. Eviction is untouched. At 64 entries, after purging, `PENDING.remove(0)` still drops the oldest, and the new entry is still appended at the end. So the oldest-first consumption order that `consumePending` documents is preserved.

The clock-taking `registerPending` still accepts a null level and will record such an entry. I am deliberately not changing that. It is existing behaviour, such entries can never match a real ClientLevel anyway, and tightening it is not a refactor. The HIGHEST-priority sound handler and `isNativeVehicleExplosion` are left alone. They already state their rules in one place.

Tests should pin down the pieces that moved. One test should check the exact expiry boundary: register at 1000, consume at 2999, which must match, and separately consume at 3000, which must not. Another should check that a different level instance never matches even at the identical position. A third should check that two registrations at the same point suppress exactly two sounds and not a third. It would also be worth checking that a public registration with a null position leaves the list empty, and that a client level unload empties it.

@@ -46,7 +46,7 @@
 
     /** Marks a position whose next vanilla explosion sound should be suppressed. */
     public static void registerPending(ClientLevel level, Vec3 position) {
-        if (level == null || position == null) {
+        if (level == null) {
             return;
         }
         registerPending(level, position, System.currentTimeMillis());
@@ -64,12 +64,7 @@
         if (PENDING.size() >= PENDING_MAX) {
             PENDING.remove(0);
         }
-        PENDING.add(new PendingSuppress(
-                level,
-                position.f_82479_,
-                position.f_82480_,
-                position.f_82481_,
-                nowMillis + PENDING_EXPIRE_MILLIS));
+        PENDING.add(PendingSuppress.of(level, position, nowMillis));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -100,9 +95,7 @@
         Iterator<PendingSuppress> iterator = PENDING.iterator();
         while (iterator.hasNext()) {
             PendingSuppress pending = iterator.next();
-            // Levels are compared by identity, so an entry from an earlier ClientLevel instance
-            // never matches.
-            if (pending.level() == level && pending.matches(position)) {
+            if (pending.appliesTo(level, position)) {
                 iterator.remove();
                 return true;
             }
@@ -117,14 +110,14 @@
     }
 
     private static void removeExpired(long nowMillis) {
-        PENDING.removeIf(pending -> pending.expireAtMillis() <= nowMillis);
+        PENDING.removeIf(pending -> pending.isExpiredAt(nowMillis));
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         // Any client level unload drops every entry, not only those of that level.
         if (event.getLevel().m_5776_()) {
-            PENDING.clear();
+            clearPending();
         }
     }
 
@@ -133,6 +126,29 @@
     }
 
     record PendingSuppress(ClientLevel level, double x, double y, double z, long expireAtMillis) {
+        /** Builds an entry at the given position that expires PENDING_EXPIRE_MILLIS after nowMillis. */
+        static PendingSuppress of(ClientLevel level, Vec3 position, long nowMillis) {
+            return new PendingSuppress(
+                    level,
+                    position.f_82479_,
+                    position.f_82480_,
+                    position.f_82481_,
+                    nowMillis + PENDING_EXPIRE_MILLIS);
+        }
+
+        /** An entry counts as expired from its expiry instant onwards, inclusive. */
+        boolean isExpiredAt(long nowMillis) {
+            return this.expireAtMillis <= nowMillis;
+        }
+
+        /**
+         * Levels are compared by identity, so an entry from an earlier ClientLevel instance never
+         * matches, even at the same position.
+         */
+        boolean appliesTo(ClientLevel level, Vec3 position) {
+            return this.level == level && matches(position);
+        }
+
         /**
          * Compares squared distances, so no square root is needed; for example, an offset of 0.005
          * on each axis gives 0.000075, which matches.
